AppScreen lets an app set only four theme colors, so roles such as onPrimary or surface keep the ambient values and can clash with the app's palette. Let an app supply a complete Material color scheme instead, while existing calls keep working unchanged.

AppScreen builds its theme with MaterialTheme.colorScheme.copy and replaces only four colors of the ambient scheme. Every other role, including onPrimary and surface, comes from whatever theme surrounds the call. If an app passes yellow as colorPrimary while the ambient onPrimary is white, text drawn with onPrimary on a primary surface is white on yellow. The app cannot correct that through AppScreen itself. It has to know that the ambient scheme leaks through, and wrap the call in its own MaterialTheme.

I want a second AppScreen that takes a ColorScheme in place of the separate colors. Adding optional color parameters to the existing function is the obvious alternative, but it has no safe position. Placed last, they would break a caller that passes onDispose as a trailing lambda, and placed earlier, they would shift positional arguments. One parameter per role would also make the signature very long. An overload whose first required parameter is a ColorScheme cannot be confused with a call that passes a Color, so existing calls resolve as before.

The overload can stay thin. It provides the given scheme through MaterialTheme and calls the existing AppScreen with that scheme's own primary, secondary, background and error. The copy then starts from the supplied scheme and writes back the same four values, so the result equals what the caller passed. With yellow as primary and black as onPrimary, both now reach the content, where the four-color call still takes onPrimary from the ambient theme. Because this depends on the copy leaving the other roles alone, the comment above it should say so.

A null typography still falls back to the ambient one, since the wrapping MaterialTheme sets only the colors and inherits the rest. A test should read MaterialTheme.colorScheme inside a start screen and check that onPrimary and surface match the supplied scheme. It should also check that the four-color call still yields the ambient onPrimary, and that onDispose runs once through the new overload.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.AbsoluteCutCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Typography
@@ -79,6 +80,31 @@
 )
 
 /**
+ * Takes a complete color scheme, so that roles such as onPrimary and surface come from the app too.
+ */
+@Composable
+fun AppScreen(
+    colorScheme: ColorScheme,
+    startScreen: Screen,
+    typography: Typography? = AppTypography(),
+    onSlideTransition: (navigator: Navigator) -> Unit = {},
+    onDispose: (() -> Unit)? = {}
+) {
+    MaterialTheme(colorScheme = colorScheme) {
+        AppScreen(
+            colorPrimary = colorScheme.primary,
+            colorSecondary = colorScheme.secondary,
+            colorBackground = colorScheme.background,
+            colorError = colorScheme.error,
+            startScreen = startScreen,
+            typography = typography,
+            onSlideTransition = onSlideTransition,
+            onDispose = onDispose
+        )
+    }
+}
+
+/**
  * When typography is null, the ambient theme's typography is used. onSlideTransition receives each
  * navigator after its slide transition is set up.
  */
@@ -115,8 +141,9 @@
         }
     }
 
-    // Only four colors of the ambient scheme are replaced, and zero-size cut corners make the
-    // small, medium and large shapes square.
+    // Only four colors of the ambient scheme are replaced. The ColorScheme overload relies on the
+    // other roles passing through unchanged. Zero-size cut corners make the small, medium and
+    // large shapes square.
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme.copy(
             primary = colorPrimary,
